Tapping a group header in the incident device list always sends another page request for that group. Collapsing a fully loaded group therefore fetches its last page again and appends the same devices a second time. Collapsing a group with more pages loads the next page without anyone asking for it. The local groups ("全部结果" after a search, "未分组" when the server returns no groups) have no server id, yet tapping their header sends a group request for that fake id, which also drops the search filter. Headers should only fetch a group's first page, and only when that group has nothing loaded yet. Further pages should come from load-more alone. Local groups should never be paged. A page that comes back after the list has been rebuilt must not end up in whatever group now sits at the old position.

Today the paging state is split between two places. The shared queryMap holds the pageNum key, and each GroupDeviceItem holds its next page. loadData checks whether pageNum is present: if it is missing, the request uses 1, and if it is present, it uses the group's getNextPage(). headerClick and loadMoreClick both call loadData the same way. A header tap and a load-more tap therefore behave the same once pageNum is in the map, and that is the case after the first group page of a session.

The response handler only advances nextPage when the server says there are more pages. For a finished group the stored value stays at the page just loaded. Take a group with three devices. The first tap sends pageNum 1 and produces d1, d2, d3 and the placeholder with id -1. Its nextPage stays at the 1 that addEmptyListToGroupItem gave it. The adapter probably collapses the group on the next header tap. That tap still calls loadData, which sends pageNum 1 again. The list then has four entries, so lastSize is 3, and the three devices are inserted again before the placeholder: d1, d2, d3, d1, d2, d3, placeholder. For a group of twelve with pages of five, collapsing after page 1 silently fetches page 2, so the data changes on a tap that was only meant to hide it.

The local groups make this worse. initOneItemGroup creates a group with id -100 for the search result list and for the "未分组" placeholder. Tapping that header runs loadData(0). It removes machineNumber from the map, puts groupId -100 and pageSize 5, and sends a group query for an id the server never issued. In search mode the answer is then merged into the search results through the placeholder arithmetic.

The third weakness is in the response callback. It indexes groups with the groupIndex captured when the request started. The existing null checks do not protect this: groups.get(groupIndex) throws when the index is past the end rather than returning null. Most rebuild paths probably unsubscribe mSubscription before clearing the list. Still, anything that clears groups without cancelling first leaves the callback either throwing or writing a page into a different group that now has the same position.

I want each call site to say which page it means. loadData gets a firstPage flag. A header passes true and always asks for page 1. Load-more passes false and asks for the group's stored next page. The containsKey test on KEY_PAGE_NUMBER goes away, and loadData now always puts an explicit page number. The pageNum removal in onRefresh then has nothing left to reset, and its comment would be false, so it goes too. searchData still removes the page keys so the search query stays unpaged and unchanged on the wire. I only rewrite its comment, which said that the removal makes the next group page start at 1.

For the header I prefer to decide on the group's own state rather than add a separate "loaded" flag. A group that has been fetched always holds at least the placeholder row, because addLoadMoreItem adds it when a first page lands in an empty list. That holds even when the page has no devices. An empty mList therefore means exactly "never loaded". The header handler fetches only then; otherwise it leaves the tap to the adapter's expand and collapse. If a first-page request is cancelled because another header was tapped in the meantime, mList stays empty. The next tap on that group then retries, which is what a user would expect.

I thought about keeping the shared pageNum key and clearing it whenever a group is fully loaded. That still ties one group's paging to another group's history through a single map entry, and it does nothing for the -100 groups. Keeping a per-group decision on the GroupDeviceItem is simpler and matches where nextPage and hasNextPage already live.

Local groups get a named constant instead of the bare -100, plus an isLocalGroup check. That check also treats a null item as local, so callers need no second null test. The header handler and loadData both skip local groups. loadMoreClick only stops the load-more animation for them, the same as it does for a group with no next page. searchData never gives the search group a placeholder, so its load-more path is unlikely to fire. The guard simply makes sure it cannot turn into a group request either way.

For the callback, I keep the GroupDeviceItem object taken at request time instead of the index. Before writing, the handler checks that this object is still in groups. GroupDeviceItem might define equals by id, and a refreshed list holds new objects with the same ids. A contains or indexOf call could then accept a stale object whose list cleanGroups has already emptied. So the check compares by identity in a short loop. If the group is gone, the page is dropped, as the old comment intended, and no IndexOutOfBoundsException can occur.

As a second guard, a first-page response is only applied when the group's list is still empty. Rapid taps cancel each other through mSubscription, so this should rarely matter. It still ensures that page 1 is never appended onto existing rows, whatever order things happen in.

The placeholder arithmetic stays as it is, just written against targetGroup. A first page goes in at index 0 before the new placeholder. Later pages go in at size minus one, which keeps the placeholder last. The nextPage and hasNextPage updates also keep their existing rules. firstHeaderPerformClick clicks the first row after loadGroups, and that now reaches a group whose list is empty, so the automatic open still loads page 1 exactly as before.

Callers are not affected. The activity calls onRefresh() and onRefresh(MachineDTOListBean), and both keep their signatures and results. REQUEST_DEVICE_UPDATE and RESULT_REFRESH are untouched. The request keys, the page size of 5 and the search query are the same on the wire. pageNum was already sent with every group request; the server sees only which page number a header asks for and no request from headers of loaded or local groups.

A test should open a group whose response has hasNextPage false. It should then tap the header again and assert that no second request is sent and the device count is unchanged. With hasNextPage true and nextPage 2, only load-more should send pageNum 2, and the new rows should land before the placeholder. Tapping the header of the search result group, or of the "未分组" placeholder, should send nothing. Finally, a group-page response that arrives after cleanList and a rebuild should be dropped rather than throw or fill a different group.

@@ -127,6 +127,11 @@
      * adapter holds before the next notify call.
      */
     private List<GroupDeviceItem> groups = new ArrayList<>();
+    /**
+     * Id given to groups built on the device for search results or the ungrouped placeholder;
+     * they have no server-side group and are never paged.
+     */
+    private static final int LOCAL_GROUP_ID = -100;
 
     public static IncDeviceListFragment newInstance() {
         Bundle args = new Bundle();
@@ -196,9 +201,15 @@
 
             @Override
             public void headerClick(int parentPosition) {
-                // Tapping a header requests a page for that group; if pageNum is already in
-                // queryMap this asks for the group's stored next page rather than page 1.
-                loadData(parentPosition);
+                // A header only fetches the first page of a group that has nothing loaded yet;
+                // once a page is in, tapping it just expands or collapses, and local groups never
+                // fetch.
+                if (groups != null && parentPosition < groups.size()) {
+                    GroupDeviceItem item = groups.get(parentPosition);
+                    if (!isLocalGroup(item) && item.mList != null && item.mList.isEmpty()) {
+                        loadData(parentPosition, true);
+                    }
+                }
             }
 
             @Override
@@ -211,12 +222,12 @@
                 // Guards against a position that no longer exists after the list was cleared by a
                 // refresh or a search.
                 if (groups != null && parentPosition < groups.size()) {
-                    boolean hasNextPage = groups.get(parentPosition).isHasNextPage();
-                    if (hasNextPage) {
-                        loadData(parentPosition);
+                    GroupDeviceItem item = groups.get(parentPosition);
+                    if (!isLocalGroup(item) && item.isHasNextPage()) {
+                        loadData(parentPosition, false);
                     } else {
-                        // With no further page only the load-more animation is stopped and no
-                        // request is sent.
+                        // With no further page, or for a local group, only the load-more
+                        // animation is stopped and no request is sent.
                         SwipeRefreshLayout.finishLoadmore();
                     }
                 }
@@ -239,11 +250,11 @@
 
     /**
      * Starts a list mode with one empty group so that searchData can fill index 0; the id is set
-     * to -100 for this local group.
+     * to LOCAL_GROUP_ID for this local group.
      */
     private void initOneItemGroup(String title) {
         List<MachineDTOListBean> list = new ArrayList<>();
-        GroupDeviceItem mGroupDeviceItem = new GroupDeviceItem(title, -100, list);
+        GroupDeviceItem mGroupDeviceItem = new GroupDeviceItem(title, LOCAL_GROUP_ID, list);
         groups.add(mGroupDeviceItem);
     }
 
@@ -364,28 +375,51 @@
         }
     }
 
-    private void loadData(int groupIndex) {
+    /**
+     * Local groups have no server id, so they are never requested page by page; a null item is
+     * treated the same way.
+     */
+    private boolean isLocalGroup(GroupDeviceItem item) {
+        return item == null || item.getId() == LOCAL_GROUP_ID;
+    }
+
+    /**
+     * Checks by identity whether the given group object is still in the shown list, so a group
+     * from a list that was rebuilt since does not match a new group with the same id.
+     */
+    private boolean isShownGroup(GroupDeviceItem item) {
+        if (groups == null || item == null) return false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of devices for the group at groupIndex: page 1 when firstPage is true,
+     * otherwise the group's stored next page. Local groups are skipped.
+     */
+    private void loadData(int groupIndex, final boolean firstPage) {
         searchView.clearFocus();
         searchAutoComplete.clearFocus();
         // Each group page asks for five devices, and the search number is removed so the group
         // query is not filtered.
         queryMap.put(KEY_PAGE_SIZE, 5);
         queryMap.remove(KEY_MACHINE_NUMBER);
-        if (groups == null || groupIndex >= groups.size()) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
             return;
         }
-        // Only the first page request after a reset starts at 1; once pageNum is present every
-        // later call, for any group, uses that group's stored next page, and onRefresh or
-        // searchData remove the key to start over.
-        if (!queryMap.containsKey(KEY_PAGE_NUMBER)) {
-            queryMap.put(KEY_PAGE_NUMBER, 1);
-        } else {
-            // 查下一页
-            queryMap.put(KEY_PAGE_NUMBER, groups.get(groupIndex).getNextPage());
-        }
-        // The group id is taken from the list at request time; the response callback indexes
-        // groups with the same groupIndex.
-        queryMap.put(KEY_GROUP_ID, groups.get(groupIndex).getId());
+        // The group object itself is kept for the response, so a page that arrives after the
+        // list was rebuilt is not written into whichever group now sits at this index.
+        final GroupDeviceItem targetGroup = groups.get(groupIndex);
+        if (isLocalGroup(targetGroup)) {
+            return;
+        }
+        // 查下一页
+        queryMap.put(KEY_PAGE_NUMBER, firstPage ? 1 : targetGroup.getNextPage());
+        queryMap.put(KEY_GROUP_ID, targetGroup.getId());
         if (parseLoginStatus()) {
             if (mSubscription != null) {
                 mSubscription.unsubscribe();
@@ -414,28 +448,33 @@
                             if (list == null) return;
                             toggleEmptyView(false);
                             int lastSize = 0;
-                            // The group may have been cleared by a refresh or search while the
+                            // The group may have been removed by a refresh or search while the
                             // request was running, in which case the page is dropped.
-                            if (groups == null || groups.get(groupIndex) == null || groups.get(groupIndex).mList == null) {
+                            if (targetGroup.mList == null || !isShownGroup(targetGroup)) {
+                                return;
+                            }
+                            // A first page only goes into a group that is still empty, so the same
+                            // page is never appended twice.
+                            if (firstPage && !targetGroup.mList.isEmpty()) {
                                 return;
                             }
                             if (hasNextPage) {
                                 // The next page number is stored only when the server reports more
                                 // pages, so the last known number stays otherwise.
-                                groups.get(groupIndex).setNextPage(machinePageRspObject.getNextPage());
-                            }
-                            groups.get(groupIndex).setHasNextPage(hasNextPage);
+                                targetGroup.setNextPage(machinePageRspObject.getNextPage());
+                            }
+                            targetGroup.setHasNextPage(hasNextPage);
                             // Keeps the placeholder row last: on the first page the list is empty,
                             // so a placeholder with id -1 is added and five devices go in at index
                             // 0, giving devices 0 to 4 and the placeholder at 5; on the next page
                             // size is 6, lastSize is 5, and five more devices are inserted at 5,
                             // so the placeholder moves to index 10.
-                            if (groups.get(groupIndex).mList.size() > 1) {
-                                lastSize = groups.get(groupIndex).mList.size() - 1;
+                            if (targetGroup.mList.size() > 1) {
+                                lastSize = targetGroup.mList.size() - 1;
                             } else {
-                                addLoadMoreItem(groups.get(groupIndex).mList);
-                            }
-                            groups.get(groupIndex).mList.addAll(lastSize, list);
+                                addLoadMoreItem(targetGroup.mList);
+                            }
+                            targetGroup.mList.addAll(lastSize, list);
                             mDeviceListAdapter.initSourceList(groups);
                             mDeviceListAdapter.notifyParentDataSetChanged(true);
                         }
@@ -452,8 +491,7 @@
         queryMap.put(KEY_MACHINE_NUMBER, machineNumber);
         queryMap.remove(KEY_PAGE_NUMBER);
         queryMap.remove(KEY_GROUP_ID);
-        // Removing the page keys also means the next group page after the search starts again at
-        // page 1.
+        // The search sends no page keys; each group page sets its own page number when it runs.
         queryMap.remove(KEY_PAGE_SIZE);
         searchView.clearFocus();
         searchAutoComplete.clearFocus();
@@ -547,8 +585,6 @@
             if (!parseLoginStatus()) {
                 hideRefresh();
             } else {
-                // Dropping pageNum makes the next group page request start from page 1.
-                queryMap.remove(KEY_PAGE_NUMBER);
                 isRefresh = true;
                 // An empty searchKey reloads the groups; otherwise the current search is repeated.
                 if (TextUtils.isEmpty(searchKey)) {
